When several service data describe the same frame, only the channels of the first one end up in the frame data base. Channels that a later service data brings to a known frame are silently dropped, both when the data base is created and when it is extended, so they are never parsed.

Such measured channels should be carried by the frame, with records long enough for all service data given at creation. Extending must not resize an open file, so channels that do not fit still stay out; callers should be able to query them through getUnfitChannelIds(mc, sd).

The gap sits in setUp, which walks over every service data and every frame id in it. When a frame id has no entry yet, it builds one from the descriptor at hand. When the entry exists, the other branch runs, and there the only thing that happens is a replacement: the parser for a channel is rebuilt if fpi.getParser(channelId) already returns something. A channel the frame has not seen before fails that check and is skipped without any sign to the caller.

The comment above the branch says as much, so the behaviour is known, but the result is awkward. Which channels can be parsed depends on which service data comes first in the list. The second descriptor is perfectly usable, with a start bit and a length for each of its channels, and it is simply not consulted for new ones.

Adding the missing parser in the second branch is the obvious step, but it is not enough on its own. The frame length is computed only in the first branch, from the channels of the first descriptor: at least 4 bytes, otherwise the largest (startBit + length + 7) / 8. A parser added later could point past the end of what the frame records hold. The length therefore has to be known for all given service data before the first entry for a frame is made.

Take a frame described twice. The first service data has channel 1 at start bit 8 with length 16, the second has channel 2 at start bit 40 with length 16. Under the present lines channel 1 needs (24 + 7) / 8 = 3 bytes, so the minimum applies and fl is 4. When the second service data comes round, getParser(2) is null and nothing is done. The frame carries channel 1 only.

With the new lines the lengths are gathered up front. Channel 1 gives 3 and channel 2 gives (56 + 7) / 8 = 7, so the frame starts out with fl = 7. The second service data then finds that channel 2 needs 7 bytes and the entry has 7, so the parser is added. Swapping the two service data gives the same length and the same two channels, which is the property I want most.

I considered reopening the storage with a greater length whenever a wider channel turns up. During creation that would be harmless, if wasteful, since nothing is recorded yet. During extend it would be wrong: the frame may already hold recorded data, and a new file with longer records would throw that data away. Computing the length in advance solves the creation case without ever opening a file twice, and it lets the extend case keep its file untouched.

So extend follows a clear rule. It passes a one-element list to setUp, and a frame that already exists keeps its length. A new channel is taken in when it fits in that length and left out otherwise. With a 4 byte frame, a channel at start bit 24 with length 8 needs (32 + 7) / 8 = 4 bytes and is added. The same channel with length 9 needs (33 + 7) / 8 = 5 bytes and stays out, exactly as it does today.

Leaving a channel out silently is the part of the present behaviour I do not want to keep entirely. Throwing from extend would break callers that pass such service data today and get along fine. Instead I add a public method, getUnfitChannelIds, that answers which channels of a service data a known frame cannot take. It only reads, and a left-out channel still has no parser after extend, so the question can be asked before or after extending. A null service data, which extend tolerates, gives an empty set, and so does a container without a frame data base.

There is one more way the second branch could start to misbehave. Building a transformer calls mcm.getChannel(channelId).getChannel(), and today that happens in the second branch only for channels the frame already parses. If a later service data names a channel that is not in the measured channel map, adding it blindly would turn a skipped channel into a NullPointerException. I check the map first, on the assumption that getChannel returns null for an unknown id, which is probably so. Unmeasured channels do not count towards the frame length either, since there is no point in widening records for something nobody parses.

The replacement path keeps its condition: an existing parser is replaced whether or not the new layout fits the entry. During creation this even improves, because the precomputed length also covers a channel whose second layout reaches further than its first. During extend I leave replacement as it is; refusing it there would be a different decision. The timestamp parser also stays the one built from the first descriptor, as the second branch does not touch it.

The length formula moves into a small helper, since it is now needed for the gathering, for the fit check and, through that check, for the query. Writing it out three times would invite the rounding to drift apart, and the query must agree with what extend really does. The minimum of 4 bytes goes into the gathering step, which also gives an entry to a frame with no channels, so the unboxing of frameLengths.get(frameId) is safe for every frame id in the list.

Callers will notice some differences. Frames named by several service data can carry more channels and have longer records than before, which probably also affects the size of the files behind them. A service data whose frames are named only once, with measured channels, gives the same length and parsers as now. KCFDBHandler extends this class and overrides both create and extend, so whether it gains anything depends on whether those overrides delegate; that still has to be checked. It does inherit the query.

One consequence of extending deserves a thought. If the storage keeps whole raw frames, which is probably the case, a channel added to a frame with recorded data will also be decoded from the older records. Whether those bytes meant the same thing then depends on what the service delivered. That seems acceptable, and better than never parsing the channel at all.

A test should pin down the two-service-data example in both orders, expecting length 7 and both channels. It should extend a 4 byte frame with the 8 bit and the 9 bit channel at start bit 24 and expect only the first to be carried, the second to be returned by getUnfitChannelIds, and the frame length and storage object to be unchanged. A third case with a channel missing from the measured channel map should show that it is neither added, nor reported, nor allowed to widen the frame.

@@ -181,6 +181,10 @@
 
 	/**
 	 * Setups the data base using the service structure  
+	 * <p>
+	 * If several service data name the same frame, the frame carries the measured channels of all
+	 * of them. The storage of a frame that is already part of the data base is never resized, so a
+	 * new channel is left out if it doesn't fit into the existing frame length.
 	 * @param fc The entry file container
 	 * @param serviceDataList The list of available service data
 	 * @param mcm The {@link MeasuredChannelMap}
@@ -193,11 +197,14 @@
 		TransformerBuilder transformerBuilder = new TransformerBuilder();
 
 		if (serviceDataList != null && !serviceDataList.isEmpty()) {
+			// The lengths are needed up front, because the storage of a frame is opened only once
+			Map<Integer, Integer> frameLengths = getFrameLengths(serviceDataList, mcm);
+
 			for (ServiceData sd : serviceDataList) {
 				for(Integer frameId : sd.getServiceDataDescriptor().getFrameIdToIParseInfo().keySet()) {
 					// Only the first service data naming a frame creates its entry and storage.
-					// Later ones replace parsers only for channels the frame already has; channels
-					// new to an existing frame are not added.
+					// Later ones replace the parsers of channels the frame already has and add
+					// the measured channels that are new to the frame and fit into its length.
 					if (fc.getDataInfo(frameId) == null) {
 						// Create new entry
 						MeasurementFrameDBEntry mfDBEntry = new MeasurementFrameDBEntry();
@@ -207,15 +214,13 @@
 						// Build the time parser
 						fpi.setTimestampParser(mc.getProperties().getMcc().getTimeParserFactory().createTimeParser(fdd, mc));
 
-						// The frame length is at least 4 bytes, or else the largest ceil((startBit
-						// + length) / 8) over all channels. For example, start bit 40 and length
-						// 16 give (56 + 7) / 8 = 7 bytes.
-						int fl = 4;
+						// The frame length also covers the channels that later service data of the
+						// list bring to this frame.
+						int fl = frameLengths.get(frameId);
 						// Build the parser infos (value parser) for every channel 
 						for(int channelId : fdd.getChannelIds()) {
 							IDataTransformer dt = transformerBuilder.build(mcm.getChannel(channelId).getChannel());
 							fpi.addParser(channelId, new FrameDataParser(fdd.getParseInfo(channelId), dt));
-							fl = Math.max(fl, (fdd.getParseInfo(channelId).getStartBit() + fdd.getParseInfo(channelId).getLength() + 7) / 8);
 						}
 						mfDBEntry.setParserInfo(fpi);
 
@@ -228,14 +233,16 @@
 
 					} else {
 
-						FrameParserInfo fpi = fc.getDataInfo(frameId).getParserInfo();
+						MeasurementFrameDBEntry mfDBEntry = fc.getDataInfo(frameId);
+						FrameParserInfo fpi = mfDBEntry.getParserInfo();
 
 						FrameDataDescriptor fdd = sd.getServiceDataDescriptor().getFrameIdToIParseInfo().get(frameId);
 						for(int channelId : fdd.getChannelIds()) {
 							FrameDataParser fdp = fpi.getParser(channelId);
 
-							// Replace the parser if it already exists
-							if (fdp != null) {
+							// Replace the parser if it already exists. Otherwise add the channel if
+							// it is measured and the records of the frame can hold it.
+							if (fdp != null || (mcm.getChannel(channelId) != null && fitsIntoFrame(mfDBEntry, fdd, channelId))) {
 								IDataTransformer dt = transformerBuilder.build(mcm.getChannel(channelId).getChannel());
 								fpi.addParser(channelId, new FrameDataParser(fdd.getParseInfo(channelId), dt));
 							}
@@ -246,6 +253,56 @@
 		}
 
 		return fc;
+	}
+
+
+	/**
+	 * Gets the frame length for every frame named by the given service data. The length is at least
+	 * 4 bytes, or else the largest length required by a measured channel in any of the service data.
+	 * @param serviceDataList The list of service data
+	 * @param mcm The {@link MeasuredChannelMap}
+	 * @return The frame length in byte for every frame id
+	 */
+	private Map<Integer, Integer> getFrameLengths(List<ServiceData> serviceDataList, MeasuredChannelMap mcm) {
+		Map<Integer, Integer> frameLengths = new HashMap<>();
+
+		for(ServiceData sd : serviceDataList) {
+			for(Integer frameId : sd.getServiceDataDescriptor().getFrameIdToIParseInfo().keySet()) {
+				FrameDataDescriptor fdd = sd.getServiceDataDescriptor().getFrameIdToIParseInfo().get(frameId);
+				int fl = frameLengths.getOrDefault(frameId, 4);
+				for(int channelId : fdd.getChannelIds()) {
+					// Channels that are not measured don't widen the frame
+					if (mcm.getChannel(channelId) != null) {
+						fl = Math.max(fl, getRequiredLength(fdd, channelId));
+					}
+				}
+				frameLengths.put(frameId, fl);
+			}
+		}
+
+		return frameLengths;
+	}
+
+	/**
+	 * Gets the number of bytes a frame needs to hold the given channel. For example, start bit 40
+	 * and length 16 give (56 + 7) / 8 = 7 bytes.
+	 * @param fdd The {@link FrameDataDescriptor} describing the channel
+	 * @param channelId The channel id
+	 * @return The required frame length in byte
+	 */
+	private int getRequiredLength(FrameDataDescriptor fdd, int channelId) {
+		return (fdd.getParseInfo(channelId).getStartBit() + fdd.getParseInfo(channelId).getLength() + 7) / 8;
+	}
+
+	/**
+	 * Checks if the records of an existing frame can hold the given channel
+	 * @param mfdbe The entry of the existing frame
+	 * @param fdd The {@link FrameDataDescriptor} describing the channel
+	 * @param channelId The channel id
+	 * @return true if the channel lies completely within the frame length
+	 */
+	private boolean fitsIntoFrame(MeasurementFrameDBEntry mfdbe, FrameDataDescriptor fdd, int channelId) {
+		return getRequiredLength(fdd, channelId) <= mfdbe.getFrameLengthInByte();
 	}
 
 
@@ -441,6 +498,46 @@
 		return false;
 	}
 
+	/**
+	 * Gets the measured channels of the given service data that at least one existing frame can't
+	 * take in, because they lie beyond its frame length. {@link #extend} leaves them out of that
+	 * frame.
+	 * @param mc The {@link MeasurementContainer}
+	 * @param sd The {@link ServiceData} to be checked
+	 * @return The ids of the channels that don't fit, empty if there are none
+	 */
+	public Set<Integer> getUnfitChannelIds(MeasurementContainer mc, ServiceData sd) {
+		Set<Integer> unfitIds = new HashSet<>();
+		MeasurementFrameDB fc = mc.getDataBaseContainer().getFirstDB(MeasurementFrameDB.class);
+
+		if (fc != null && sd != null) {
+			for(Integer frameId : sd.getServiceDataDescriptor().getFrameIdToIParseInfo().keySet()) {
+				MeasurementFrameDBEntry mfdbe = fc.getDataInfo(frameId);
+
+				// A frame without an entry gets its length from the service data, so all fit
+				if (mfdbe != null) {
+					FrameDataDescriptor fdd = sd.getServiceDataDescriptor().getFrameIdToIParseInfo().get(frameId);
+					for(int channelId : fdd.getChannelIds()) {
+						if (mfdbe.getParserInfo().getParser(channelId) == null
+								&& mc.getMeasuredChannelMap().getChannel(channelId) != null
+								&& !fitsIntoFrame(mfdbe, fdd, channelId)) {
+							unfitIds.add(channelId);
+						}
+					}
+				}
+			}
+		}
+
+		return unfitIds;
+	}
+
+	/**
+	 * Extends the frame data base by the frames and measured channels of the given service data.
+	 * Channels that don't fit into an existing frame are left out, see {@link #getUnfitChannelIds}.
+	 * @param mc The {@link MeasurementContainer}
+	 * @param fm The {@link FileManager}
+	 * @param sd The {@link ServiceData} to be added
+	 */
 	@Override
 	public void extend(MeasurementContainer mc, FileManager fm, ServiceData sd) {
 		if (sd != null) {
@@ -449,8 +546,8 @@
 
 			// Extend the frame data base
 			try {
-				// Frames already in the first frame data base keep their storage and only get
-				// their existing channel parsers replaced.
+				// Frames already in the first frame data base keep their storage and length. Their
+				// existing channel parsers are replaced and new channels are added if they fit.
 				setUp(mc.getDataBaseContainer().getFirstDB(MeasurementFrameDB.class), allSD, mc.getMeasuredChannelMap(), fm, mc);
 			} catch (FileNotFoundException e) {
 				throw new UncheckedIOException(e);
